On the completed-orders tab (status 3), judged orders are filtered out of each page after it arrives. If an entire page turns out to be judged, the list gains no rows. When that happens on the first page, the user sees an empty list even though the server has more orders. Paging should carry on by itself past pages that the filter empties, until visible orders appear or the server runs out.

Today each successful reply that carries an order list sets `more` from the raw reply count (`list.size() == pageSize`), appends the orders to `dataList`, and, when `status == 3`, runs `removeJudged` over the whole accumulated list before the adapter is refreshed. The only way to get the next page is `onScrollStateChanged`. That fires on an idle stop when the last row is visible and `more` is set, and it then clears `more`, bumps `page` and calls `getOrderList`. The filter and the paging trigger know nothing about each other. A page of five orders that are all judged leaves `more` true but adds no rows. If that was page 1, the list is empty, and there is nothing for the user to scroll, so the idle-stop trigger probably never fires. The remaining orders stay unreachable until a refresh, which just repeats the same result.

The wanted behaviour is to notice, right after filtering, that a status-3 reply contributed nothing visible while the server still has a full page behind it, and then ask for the next page straight away. I record the size of `dataList` just before `addAll`. This comes after the page-1 clear, so it is 0 for a first page. After `removeJudged` and the adapter update, I compare the size again. If `status == 3`, `more` is set, and the size has not grown, the fragment loads the next page.

The three steps that start a next-page load (clear `more`, raise `page`, call `getOrderList`) now have two callers, so I move them into one small private method. I use it from both the scroll listener and the success path. That way the comment explaining why `more` is cleared before the request lives in one place, and the existing failure rollback still works for the automatic load. The rollback condition is `page > 1 && !more`, which holds exactly as it does after a scroll-triggered load. An alternative would be to keep fetching until the screen is full. That needs layout measurements after `notifyDataSetChanged` and would change behaviour for every status, whereas the gap only arises from the status-3 filter.

This cannot loop forever. Each automatic load advances `page`, and a short reply clears `more`, which stops the chain. A failed automatic load puts `page` back and turns `more` on again, the same as a failed scroll load. Other statuses never take the new branch, because they never remove rows, so their size always grows when the reply is non-empty, and an empty reply already clears `more`. A test should check that, with status 3, a first reply of five judged orders triggers a request for page 2. It should also check that a following reply of three orders with one unjudged shows that one row and stops.

Here is a worked example with pageSize 5 and status 3. Page 1 returns five orders, all with judge 1. Today `dataList` ends up empty, `more` is true, and nothing further is requested. With the new lines, the size before is 0 and the size after is 0, so page 2 is requested at once. If page 2 returns three orders with one unjudged, `more` becomes false and the list shows that one order. The size went from 0 to 1, so no further request is made.

@@ -162,6 +162,7 @@
                         // With pageSize 5, a reply of 5 orders sets more, so the next stop at the
                         // end asks for page+1; a reply of 3 clears it and paging stops.
                         more = list.size() == pageSize;
+                        int shownBefore = dataList.size();
                         dataList.addAll(list);
                         // For status 3, judged orders are taken out of the whole accumulated list,
                         // so a page can add fewer rows than it returned while more still follows
@@ -172,6 +173,12 @@
                         }
                         orderManageAdapter.setList(dataList);
                         orderManageAdapter.notifyDataSetChanged();
+                        // A status 3 page whose orders were all judged adds no rows, so there may
+                        // be nothing new to scroll to; the next page is asked for straight away
+                        // while more is set.
+                        if (status == 3 && more && dataList.size() <= shownBefore) {
+                            loadNextPage();
+                        }
                     }
 
 
@@ -372,14 +379,21 @@
             // visible.
             if(isEnd && more)
             {
-                // Clearing more before the request keeps further idle stops from asking for the
-                // same page again while it is loading.
-                more = false;
-                page ++;
-                getOrderList(page, pageSize);
+                loadNextPage();
             }
         }
 
+    }
+
+    /**
+     * Advances page and requests it, for an end-of-list stop or a status 3 page that added no rows.
+     */
+    private void loadNextPage() {
+        // Clearing more before the request keeps further idle stops from asking for the
+        // same page again while it is loading.
+        more = false;
+        page ++;
+        getOrderList(page, pageSize);
     }
 
     @Override
